When the FIDO activity fails, the caller receives only is_success and an English error_message. "Invalid usage" covers both an intent with no operation and one whose operation cannot be read, and a user walking away can only be recognised by comparing text. Callers need to react differently to these cases. Each error result should also carry an "error_reason" value separating user departure, missing operation, unreadable operation, launch failure and any other operation failure, and an "error_operation" value of "request" or "creation" when one was supplied. Existing messages, keys, result code and at-most-once delivery must stay unchanged.

The error bundle today holds two things: is_success set to false and error_message set to whatever text reaches sendErrorResult. All of them go out under the same result code, Integer.MAX_VALUE, so the code gives no help either. A caller that wants to stay silent when the user leaves, but show a fault when the launch fails, has to compare strings. One of those strings is built from an exception message, so it is not even a fixed value.

The worst case is "Invalid usage". onCreate uses it in three places: when "request" is present but reads as null, when "creation" is present but reads as null, and when neither extra exists. The last is a caller that forgot to say what it wants. The first two are callers that did say so, but whose value does not come out of the intent. These have different fixes, and the activity knows exactly which one it is in at the moment it throws that knowledge away.

So I want a machine-readable reason next to the message, plus the name of the operation. I pick five reasons because that is what this class can honestly tell apart: user_left from finish, missing_operation and unreadable_operation from the start-up path, launch_failed from the catch block in launchPendingIntent, and operation_failed for everything that arrives as a bare message through the existing one-argument methods.

I could change the texts instead, giving each case its own sentence. That would break any caller that already matches on "Invalid usage" or "User left from activity", and it would still leave callers parsing prose. Separate result codes are the other option the code suggests, since send takes an integer. I reject that as well: a receiver may well test for 2147483647 to recognise an error, and changing the number would turn a known error into an unknown result. Additional bundle keys are the compatible route, because a receiver that does not ask for them simply does not notice them.

sendErrorResult(String) and finishWithError(String) are public, and the listener and callback classes built with this activity probably call them. I keep both signatures and make them delegate to private two-argument versions with operation_failed. I would rather not guess a finer reason there by inspecting the message, because that is the string comparison I am trying to spare callers.

This has a limit worth stating. If the user dismisses the external UI after it is launched, that outcome comes back through the registered launcher, and its callback probably reports it with a plain message. It will then read as operation_failed and not user_left. user_left means precisely that finish runs with nothing sent before it. Refining the other case belongs in the callback, and it still has to be checked what that class passes.

For the operation name, the intent already has the answer, so I read it from there and do not keep a new field. readOperation applies the same precedence as the present nested conditions: "request" wins whenever that extra exists, and "creation" is only looked at otherwise. Calling it at the moment an error is sent also covers a recreated activity. With awaitingResult restored as true, onCreate skips submission altogether, and a field filled in only on the submission path would be empty there. The intent still holds its extras after recreation, so there is nothing further to save in the instance state.

The start-up code needs reshaping for this to be readable. At present the two branches repeat the same sequence of building a call, submitting it and attaching two listeners, and the error cases sit in else arms far from the conditions that cause them. I give the choice of operation one home in startOperation, let submitRequest and submitCreation each turn their extra into a task, and have them return null when the extra cannot be read. Then missing and unreadable are two short checks in a row, each with its own reason and the unchanged message.

The risk in that merge is in the small numeric arguments. The request path uses 0 for the success handler, 24 for the adapter and 0 for the failure callback, and the creation path uses 1, 25 and 1. The method keys differ too, '\u1520' against '\u151f'. I leave the keys inside the two submit methods and select the listener values from a single isRequest boolean, so both sets stay exactly as they are. Listeners are still attached with the success one first, on the same executor.

Take an intent with a valid receiver and no operation extra at all. Under the present lines the receiver gets is_success false and error_message "Invalid usage". Under the new ones it gets those same two entries plus error_reason "missing_operation", and error_operation is absent. I leave that key out and do not put in a null or an empty string, so that its presence alone says an operation was supplied.

Now take an intent whose "creation" extra exists but reads as null. Today the receiver gets the identical bundle, is_success false and "Invalid usage", and cannot separate it from the first example. Afterwards it additionally sees error_reason "unreadable_operation" and error_operation "creation". If an unreadable "request" and a perfectly good "creation" are both present, the answer is still an error, now naming "request", because precedence depends on the extra existing and not on whether it can be read. That is how the nested conditions behave now, and I do not want to introduce a fallback on the side.

At-most-once delivery must not loosen. The resultSent check stays at the head of the method that actually sends, which both the public and the private entry points reach. finishWithError still records the error before calling finish, so the overridden finish finds resultSent already true and does not follow a launch_failed report with a user_left one. The first reason wins, just as the first message does today.

For existing callers, I know that FidoManager builds an Intent for FidoClientActivity from a context and the class, and nothing about that construction changes. The extras keep their names, "request" and "creation", since the new private constants hold those same strings. The two new result key names and the reason values are public constants, so calling code can compare against them and does not need to retype those literals.

A test should pin the bundle for each reason: neither extra, an unreadable extra of each kind, finish called with nothing sent, and a pending intent whose launch throws. Each should check the old message and the result code next to the new entries, so the compatible part is held as firmly as the new part. I would add one case with both extras present to fix the precedence, one that calls the public finishWithError with a message and expects operation_failed, and one that recreates the activity with awaiting_result true and then finishes it, expecting user_left with the right operation name and no second submission.

@@ -5,7 +5,8 @@
  * the activity as awaiting a result and fires the pending intent through a launcher registered in
  * the constructor. The awaiting flag is saved across recreation so the operation is not submitted
  * again. resultSent makes error reporting happen at most once, and finish reports an error if
- * nothing has been sent yet.
+ * nothing has been sent yet. Besides its message, every error names a reason and, when the intent
+ * holds one, the operation it belongs to, so that callers need not compare message texts.
  */
 package jp.co.weltalin.yconnect.sso.fido;
 
@@ -37,6 +38,21 @@
 public final class FidoClientActivity extends BaseComponentActivity {
     public static final int DEFAULT_RESULT;
 
+    public static final String KEY_ERROR_REASON = "error_reason";
+    public static final String KEY_ERROR_OPERATION = "error_operation";
+
+    // Values of KEY_ERROR_REASON. REASON_OPERATION_FAILED stands for every error that is reported
+    // with a message alone.
+    public static final String REASON_USER_LEFT = "user_left";
+    public static final String REASON_MISSING_OPERATION = "missing_operation";
+    public static final String REASON_UNREADABLE_OPERATION = "unreadable_operation";
+    public static final String REASON_LAUNCH_FAILED = "launch_failed";
+    public static final String REASON_OPERATION_FAILED = "operation_failed";
+
+    // Names of the intent extras, also used as values of KEY_ERROR_OPERATION.
+    private static final String OPERATION_REQUEST = "request";
+    private static final String OPERATION_CREATION = "creation";
+
     public ResultReceiver resultReceiver;
 
     public boolean awaitingResult;
@@ -67,7 +83,7 @@
         // When the receiver was null (the early finish in onCreate), sendErrorResult sends nothing
         // but still sets resultSent.
         if (!this.resultSent) {
-            sendErrorResult("User left from activity");
+            sendErrorResult(REASON_USER_LEFT, "User left from activity");
         }
         super.finish();
     }
@@ -90,56 +106,62 @@
         }
         this.awaitingResult = awaiting;
         if (!this.awaitingResult) {
-            // "request" takes precedence, and "creation" is only examined when no "request" extra
-            // exists. An extra that is present but reads as null ends with "Invalid usage".
-            if (getIntent().hasExtra("request")) {
-                Class fidoRequestClass = FidoRequest.class;
-                FidoRequest fidoRequest = (FidoRequest) IntentExtras.getParcelableExtra(getIntent(), "request", fidoRequestClass);
-                if (fidoRequest != null) {
-                    FidoClient fidoClient = WeatherUiUtilKt.createLocationClient(this);
-                    RequestBuilder requestBuilder = TaskBuilders.builder();
-                    TaggedDelegate functionClass = new TaggedDelegate(fidoClient, fidoRequest, (byte) 26);
-                    requestBuilder.call = functionClass;
-                    requestBuilder.methodKey = '\u1520';
-                    TaskHandle task = fidoClient.submit(0, requestBuilder.build());
-                    RequestHandler onSuccess = new RequestHandler(this, (byte) 0);
-                    ListenerAdapter consumer = new ListenerAdapter(onSuccess, (byte) 24);
-                    MainThreadExecutor executor = MainThread.executor;
-                    task.addOnSuccessListener(executor, consumer);
-                    task.addOnFailureListener(executor, new ActivityCallback(this, (byte) 0));
-
-                } else {
-                    finishWithError("Invalid usage");
-                }
-
-            } else {
-                if (getIntent().hasExtra("creation")) {
-                    Class fidoCreationClass = FidoCreation.class;
-                    FidoCreation fidoCreation = (FidoCreation) IntentExtras.getParcelableExtra(getIntent(), "creation", fidoCreationClass);
-                    if (fidoCreation != null) {
-                        FidoCreationClient creationClient = WeatherUiUtilKt.createLocationClient(this);
-                        RequestBuilder requestBuilder = TaskBuilders.builder();
-                        ControllerHolder functionClass = new ControllerHolder(creationClient, fidoCreation);
-                        requestBuilder.call = functionClass;
-                        requestBuilder.methodKey = '\u151f';
-                        TaskHandle task = creationClient.submit(0, requestBuilder.build());
-                        RequestHandler onSuccess = new RequestHandler(this, (byte) 1);
-                        ListenerAdapter consumer = new ListenerAdapter(onSuccess, (byte) 25);
-                        MainThreadExecutor executor = MainThread.executor;
-                        task.addOnSuccessListener(executor, consumer);
-                        task.addOnFailureListener(executor, new ActivityCallback(this, (byte) 1));
-
-                    } else {
-                        finishWithError("Invalid usage");
-                    }
-
-                } else {
-                    finishWithError("Invalid usage");
-                }
-
-            }
-            return;
-        }
+            startOperation();
+        }
+    }
+
+    /**
+     * Names the extra that holds the operation, or returns null when the intent has neither.
+     * "request" takes precedence, and "creation" is only examined when no "request" extra exists.
+     */
+    private String readOperation() {
+        if (getIntent().hasExtra(OPERATION_REQUEST)) return OPERATION_REQUEST;
+        if (getIntent().hasExtra(OPERATION_CREATION)) return OPERATION_CREATION;
+        return null;
+    }
+
+    private void startOperation() {
+        String operation = readOperation();
+        if (operation == null) {
+            finishWithError(REASON_MISSING_OPERATION, "Invalid usage");
+            return;
+        }
+        boolean isRequest = OPERATION_REQUEST.equals(operation);
+        TaskHandle task = isRequest ? submitRequest() : submitCreation();
+        if (task == null) {
+            finishWithError(REASON_UNREADABLE_OPERATION, "Invalid usage");
+            return;
+        }
+        RequestHandler onSuccess = new RequestHandler(this, (byte) (isRequest ? 0 : 1));
+        ListenerAdapter consumer = new ListenerAdapter(onSuccess, (byte) (isRequest ? 24 : 25));
+        MainThreadExecutor executor = MainThread.executor;
+        task.addOnSuccessListener(executor, consumer);
+        task.addOnFailureListener(executor, new ActivityCallback(this, (byte) (isRequest ? 0 : 1)));
+    }
+
+    // Returns null, like submitCreation, when the extra is present but reads as null.
+    private TaskHandle submitRequest() {
+        Class fidoRequestClass = FidoRequest.class;
+        FidoRequest fidoRequest = (FidoRequest) IntentExtras.getParcelableExtra(getIntent(), OPERATION_REQUEST, fidoRequestClass);
+        if (fidoRequest == null) return null;
+        FidoClient fidoClient = WeatherUiUtilKt.createLocationClient(this);
+        RequestBuilder requestBuilder = TaskBuilders.builder();
+        TaggedDelegate functionClass = new TaggedDelegate(fidoClient, fidoRequest, (byte) 26);
+        requestBuilder.call = functionClass;
+        requestBuilder.methodKey = '\u1520';
+        return fidoClient.submit(0, requestBuilder.build());
+    }
+
+    private TaskHandle submitCreation() {
+        Class fidoCreationClass = FidoCreation.class;
+        FidoCreation fidoCreation = (FidoCreation) IntentExtras.getParcelableExtra(getIntent(), OPERATION_CREATION, fidoCreationClass);
+        if (fidoCreation == null) return null;
+        FidoCreationClient creationClient = WeatherUiUtilKt.createLocationClient(this);
+        RequestBuilder requestBuilder = TaskBuilders.builder();
+        ControllerHolder functionClass = new ControllerHolder(creationClient, fidoCreation);
+        requestBuilder.call = functionClass;
+        requestBuilder.methodKey = '\u151f';
+        return creationClient.submit(0, requestBuilder.build());
     }
 
     @Override
@@ -162,13 +184,17 @@
                 this.intentSenderLauncher.launch(launchRequest);
             } catch (Exception e) {
                 String message_ = e.getMessage();
-                finishWithError("Failed to launch intent: " + message_);
+                finishWithError(REASON_LAUNCH_FAILED, "Failed to launch intent: " + message_);
             }
             return;
         }
     }
 
     public final void sendErrorResult(String str) {
+        sendErrorResult(REASON_OPERATION_FAILED, str);
+    }
+
+    private void sendErrorResult(String reason, String str) {
         // Repeated calls are harmless because only the first error is delivered, whether it came
         // from finish or from finishWithError.
         if (this.resultSent) return;
@@ -177,6 +203,13 @@
             Bundle resultData = new Bundle();
             resultData.putBoolean("is_success", false);
             resultData.putString("error_message", str);
+            resultData.putString(KEY_ERROR_REASON, reason);
+            // Read from the intent, so a recreated activity still knows it. The key is left out
+            // when the caller supplied no operation.
+            String operation = readOperation();
+            if (operation != null) {
+                resultData.putString(KEY_ERROR_OPERATION, operation);
+            }
             // Errors use result code Integer.MAX_VALUE.
             resultReceiver.send(2147483647, resultData);
         }
@@ -184,9 +217,13 @@
     }
 
     public final void finishWithError(String str) {
+        finishWithError(REASON_OPERATION_FAILED, str);
+    }
+
+    private void finishWithError(String reason, String str) {
         // The order matters: recording the error first means the overridden finish sees resultSent
         // and does not add the generic "User left" message.
-        sendErrorResult(str);
+        sendErrorResult(reason, str);
         finish();
     }
 }
